Thumbnails in the media list are unreliable. Audio rows, which have no path, can end up showing a stale video or picture thumbnail. That happens because a recycled row may still hold an unfinished thumbnail request from the item it showed before, and that request can finish after the music icon has been set. Pictures stored as plain file paths also seem to fall back to the generic image icon, even though videos with the same kind of path load fine. Every row should show the thumbnail or icon that belongs to its own file.

Today `onBindViewHolder` picks the thumbnail in one nested block. If `mediaFile.getPath()` is null, it calls `holder.thumbnail.setImageResource(R.mipmap.audit_items_music_icon)` directly. If there is a path, it asks Glide to load it into `holder.thumbnail`, with the video or image icon as placeholder and error drawable depending on whether `getDuration()` is non-zero. The two Glide calls differ in one respect. The video branch passes the path string as it is. The image branch first wraps it in `Uri.parse(...)`.

The first weakness is in the null-path branch. Glide records the request it started for an `ImageView` on the view itself, and RecyclerView hands the same holder to different items. Suppose a row first shows a video whose thumbnail is still decoding, and the row is then rebound to an audio entry. The music icon is set straight on the view while Glide still considers the view the target of the video request. When that request completes, it replaces the music icon with the video frame. The same happens when a request was paused by the activity stopping and is resumed when it starts again. The direct `setImageResource` never tells Glide that the view has moved on.

The second weakness is the `Uri.parse` in the image branch. When Glide receives a `String`, it converts it itself. A string that starts with a slash, or has no scheme, becomes a file URI, and anything with a scheme such as `content://` is parsed normally. When Glide receives a `Uri` object, it probably looks for a loader keyed on the scheme. A bare file path parsed into a `Uri` has no scheme, so no loader accepts it and the request ends on the error drawable. Whether the scanning code fills `getPath()` with plain file paths or content URIs still has to be checked. The video branch shows that a plain string is what works for both, so the image branch should not treat its input differently.

Two examples show the difference. First, an item with path `/storage/emulated/0/DCIM/a.jpg` and duration 0. Under the present lines, Glide is handed a scheme-less `Uri` and probably shows `audit_items_image_icon` from `.error(...)`. Under the new lines it is handed the string, turns it into a file URI and decodes the picture. Second, a holder that was bound to a video and is rebound to an audio item with a null path before the frame arrives. Today it briefly shows the music icon and then the video frame. With the fix, the pending request is cancelled first, so the music icon stays.

For the null-path case I clear the Glide request on `holder.thumbnail` through `Glide.with(mContext).clear(...)` before setting the music icon. Clearing cancels any running or paused request and detaches it from the view, so nothing can overwrite the icon later. I keep `Glide.with(mContext)` rather than switching to a view-scoped request manager. In `onBindViewHolder` the view is often not yet attached, so resolving a fragment from it would probably fall back to the activity anyway. The lifecycle would not really change and the code would be less predictable. Both callers pass an activity as the context, so the existing choice works.

I also override `onViewRecycled` and clear the thumbnail request there. When a row scrolls off, its image request has no reason to keep running. Cancelling it at that point means a holder comes back from the pool with no request attached, which covers the race from the other side. Glide's `into` already cancels a previous request when a new one targets the same view, so the path branches were mostly safe. The gap was the branch that bypasses Glide, and rows that leave the screen mid-load.

I move the thumbnail selection into a private helper that takes the holder and the media file, and call it from `onBindViewHolder` instead of the nested block. With one load call for both videos and pictures, the only thing the duration decides is which fallback icon is used. I compute that icon once and pass it to both `.placeholder(...)` and `.error(...)`. This keeps the rule "non-zero duration means video" the same as before. The override of 50 by 50 and the `CenterCrop` plus `RoundedCorners(10)` transform are unchanged.

I considered keeping `Uri.parse` and instead prefixing file paths with a scheme myself. That would copy logic Glide already has for strings, and it would be easy to get wrong for paths with spaces or other characters that need escaping. Passing the string through, as the video branch already does, is the smaller and more consistent choice.

Edge cases follow. A null path still shows the music icon, and now it does so reliably. A path with a scheme, such as a content URI, loads as before, because Glide's string handling parses it the same way `Uri.parse` did. An empty path string still goes to Glide and ends on the error icon for its type, as today; treating it like null would change which icon appears, and nothing asks for that. The duration and size texts, the visibility of `duration` and `placeholders`, and the click handler on `screenCasting` that starts `SearchDevicesActivity` are all untouched.

The rest of the class needs nothing else. The constructor and the public `MediaViewHolder` fields stay as they are, so the activity and the fragment that create the adapter with a context and a list keep working without changes. No new imports are needed: `Glide`, `RequestOptions`, `CenterCrop`, `RoundedCorners` and `NonNull` are already imported. The `Uri` import stays even though nothing in the class uses it any more. Nothing else in the class relies on it being removed, and I remove nothing for looking unused.

An instrumented test would fill the adapter with a video item, then an item with a null path, and rebind one holder from the first to the second while the first load is still pending. The holder should end with the music icon once all work has settled. A second case loads a picture whose path is an absolute file path and checks that the view shows a decoded bitmap rather than the image fallback. A third confirms that `onViewRecycled` leaves no request attached to the thumbnail view.

Users will notice only that audio rows keep their icon and that locally stored pictures now show real previews. Nothing changes in the intent extras, the layout, or the formatting of size and duration.

@@ -80,23 +80,7 @@
         MediaFile mediaFile = mediaFiles.get(position);
 
         // 使用 Glide 加载缩略图
-        if (mediaFile.getPath() != null) {
-            if (mediaFile.getDuration() != 0) {
-                Glide.with(mContext).load(mediaFile.getPath())
-                        .placeholder(R.mipmap.audit_items_video_icon)
-                        .error(R.mipmap.audit_items_video_icon)
-                        .apply(new RequestOptions().override(50, 50).transform(new CenterCrop(), new RoundedCorners(10)))
-                        .into(holder.thumbnail);
-            } else {
-                Glide.with(mContext).load(Uri.parse(mediaFile.getPath()))
-                        .placeholder(R.mipmap.audit_items_image_icon)
-                        .error(R.mipmap.audit_items_image_icon)
-                        .apply(new RequestOptions().override(50, 50).transform(new CenterCrop(), new RoundedCorners(10)))
-                        .into(holder.thumbnail);
-            }
-        } else {
-            holder.thumbnail.setImageResource(R.mipmap.audit_items_music_icon);
-        }
+        bindThumbnail(holder, mediaFile);
 
         holder.fileName.setText(mediaFile.getFileName());
         holder.fileSize.setText(getFileSize(mediaFile.getSize()));
@@ -123,6 +107,34 @@
         return mediaFiles.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 条目被回收时取消尚未完成的缩略图加载, 避免复用后被旧请求覆盖
+        Glide.with(mContext).clear(holder.thumbnail);
+    }
+
+    private void bindThumbnail(@NonNull MediaViewHolder holder, MediaFile mediaFile) {
+        String path = mediaFile.getPath();
+        if (path == null) {
+            // 先取消该复用条目上可能仍在进行的加载, 否则旧请求完成后会盖掉音频图标
+            Glide.with(mContext).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.mipmap.audit_items_music_icon);
+            return;
+        }
+
+        int fallbackIcon = mediaFile.getDuration() != 0
+                ? R.mipmap.audit_items_video_icon
+                : R.mipmap.audit_items_image_icon;
+
+        // 直接按字符串加载: Glide 会同时正确处理普通文件路径和带 scheme 的 URI
+        Glide.with(mContext).load(path)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .apply(new RequestOptions().override(50, 50).transform(new CenterCrop(), new RoundedCorners(10)))
+                .into(holder.thumbnail);
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView fileName;
